The maintenance-staff screen can show the wrong project's staff. When the project is changed, the header shows the new project's name at once, but the old project's rows and staff count stay on screen until the new fetch succeeds. If that fetch fails, they stay there for good. When the project changes twice quickly, a slow reply for the earlier project can arrive last and replace the current project's list. The list should only ever show staff of the project named in the header, even while a reload is still running.

Today a project change, from either `onProjectChanged` or `onMainThreadEvent`, replaces `pInfo`, writes the new name into `tvProjectName` and calls `getData`. Nothing touches `contactsList` or `tvLiftCount` at that point. The old rows are replaced only inside `onSuccess`, and only when the result is non-null with status 0. A network failure, a server failure or a non-zero status leaves the previous project's rows and count under the new project's name. The getData doc calls keeping old rows on failure deliberate. That is reasonable when reloading the same project. After a switch it shows the wrong people with the wrong phone numbers, and on this screen the whole point is to phone someone.

The second cause is that fetches are never tied to the project they were made for. Each `getData` call subscribes independently, and every successful reply acts on the shared list. Suppose a user switches from project A to B to C. If the reply for B arrives after the reply for C, the B rows and B count are the last written, while the header reads C. There is also a smaller problem in how the list is written. `onSuccess` clears and refills `contactsList` wherever the subscriber runs, and only the count and `notifyDataSetChanged` are posted through `runOnUiThread`. That `refreshUI` posts to the UI thread at all suggests the callbacks probably arrive off it. The adapter reads `contactsList` by position on the UI thread, so it can see the list change between notifications.

I want three things. Each fetch should carry a number, and any callback from a fetch that is no longer the newest should be ignored. The swap into `contactsList` should happen on the UI thread, in the same runnable that notifies the adapter. A project change should clear the shown rows and count right away, before the new fetch starts.

For the numbering I use a `volatile int requestSeq`. `getData` increments it and captures the new value in a final local, `seq`. All three callbacks return immediately when `seq != requestSeq`. The runnable in `refreshUI` checks again, because a newer `getData` can start between `onSuccess` running and the posted runnable running. The increment only ever happens from `getData`, which runs on the UI thread, so `volatile` is enough for the background reads.

I considered comparing the response's project guid with `pInfo.getYzGuid()` instead of a counter. A guid check does not cover every case. In a switch from A to B and back to A, the first A reply is real data for A, but it may be older than the second. The counter treats the newest request as the only one that counts, which is the rule I want. Disposing the earlier subscription would also work. However, I would have to rely on what `MyDisposableSubscriber` offers beyond the overridden callbacks, and the counter needs nothing outside this class.

The progress bar needs some care. Every `getData` calls `startProgressBar`, and every callback used to call `closePrograssBar`. If a stale reply still closed the bar, it would hide the bar while the newest fetch is still running. So a stale callback returns before closing anything, and the newest fetch's own callback closes the bar.

`refreshUI` now takes the sequence number, the result and the rows already built by `joinList`. Inside the runnable it clears `contactsList`, adds the rows, sets the count and notifies the adapter. The comment explaining why the list is cleared rather than appended moves with that code. `joinList` stays in `onSuccess` on the subscriber's thread. It only builds a new list and sets contact types on the result's own objects, which nothing else is reading yet. The `contactsList` field comment currently says the list must be filled before the adapter is notified. It becomes a statement that the list is only changed on the UI thread, right before notifying. The getData doc gains the rule about stale replies and the progress bar.

Both project-change paths now use one helper, `showProject`. It sets `pInfo`, writes the header name under the same null and empty checks as before, clears `contactsList`, notifies the adapter, blanks `tvLiftCount` and calls `getData`. `onProjectChanged` passes the default project, so its comment about differing from the event path still holds. The event path passes the event's object. The existing code re-finds `tvProjectName` and null-checks it, which suggests these paths may run while the view is absent. For that reason the helper also null-checks `mAdapter` and `tvLiftCount`, which are only assigned in `onViewCreated`. Clearing on the UI thread is safe here, since events arrive through `onMainThreadEvent`, and `onProjectChanged` is presumably called on the main thread too.

Here is an example. The user is on project A with two managers and one staff member, and `getWbyCount` is 3. So the list holds five rows (header, manager, manager tail, header, staff tail) and the count reads "3人". The user then picks project B and the request fails with a network error. Today the header reads B's name, while the five A rows and "3人" remain indefinitely. With the new code, the rows and count clear as soon as B is chosen. After the failure the screen shows B's name and an empty list, and the bar is closed by B's own callback.

A second example covers fast switching. The user goes A, then B, then C, so `requestSeq` ends at 3 with B's fetch holding 2 and C's holding 3. C's reply arrives first and fills the list. When B's reply arrives, `seq` is 2, not 3, so it returns without touching the bar, the list or the count. Today B's rows would overwrite C's.

Some edge cases remain. The first load from `onViewCreated` is unchanged apart from numbering: the list starts empty, and success fills it on the UI thread. A reload of the same project through the event path now briefly empties the list before refilling it. That is a small, visible difference, and I accept it for the guarantee. A null `pInfo` still reaches `getData` and its `pInfo.getYzGuid()` call exactly as before, so that path is not in scope here. The count is blanked with an empty string, not a made-up "0人", because zero would be a claim about a project whose staff are not yet known.

A test should pin down three things. After a project-change event, `tv_lift_count` is empty and the adapter reports zero items before any reply arrives. A failed reload after a switch leaves the list empty. A reply delivered for an earlier request after a later one has succeeded leaves the later request's rows and count in place.

@@ -56,6 +56,12 @@
      * replaced whenever the project changes.
      */
     private ProjectInfo pInfo;
+    /**
+     * Counts the fetches started by getData. Each fetch keeps the value it was started with, and
+     * its callbacks are ignored once a newer fetch has been started, so a slow reply for a
+     * previous project cannot overwrite the rows of the current one.
+     */
+    private volatile int requestSeq = 0;
 
     private TextView tvProjectName;
     private TextView tvLiftCountHint;
@@ -65,7 +71,7 @@
 
     /**
      * Holds header rows and staff rows in one flat list, in display order. The adapter reads it by
-     * position, so it must be filled before the adapter is notified.
+     * position, so it is only changed on the UI thread, right before the adapter is notified.
      */
     private List<GetWbPersonListResult.ContactsList> contactsList = new ArrayList<>();
 
@@ -153,13 +159,25 @@
     }
 
     /**
-     * Posts the count text and the full adapter refresh to the UI thread through the host
-     * activity. contactsList must already hold the new rows when this is called.
-     */
-    private void refreshUI(final GetWbPersonListResult result) {
+     * Posts the new rows, the count text and the full adapter refresh to the UI thread through the
+     * host activity. The rows are swapped into contactsList there, so the adapter never sees the
+     * list change between notifications. Nothing happens when a newer fetch has been started in
+     * the meantime.
+     */
+    private void refreshUI(final int seq, final GetWbPersonListResult result,
+                           final List<GetWbPersonListResult.ContactsList> rows) {
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The list is cleared before adding so that a reload after a project change
+                // replaces the old project's rows instead of appending to them.
+                contactsList.clear();
+                contactsList.addAll(rows);
+
                 // The count comes from the server's own total, not from the number of rows in
                 // contactsList.
                 tvLiftCount.setText(result.getWbyCount() + "人");
@@ -169,23 +187,33 @@
     }
 
     /**
-     * Starts the progress bar, then asks for the current user's staff list for pInfo's guid. Every
+     * Starts the progress bar, then asks for the current user's staff list for pInfo's guid. Each
+     * fetch takes a new number from requestSeq. A reply that arrives after a newer fetch has
+     * started is ignored entirely and leaves the progress bar to the newer fetch. Otherwise every
      * callback closes the bar. Network failures are only logged, and server failures show the
      * server's message. The list is replaced only when the result is non-null with status 0, so on
-     * any failure the rows already shown stay in place.
+     * any failure the rows already shown stay in place. After a project change there are none,
+     * because switching projects clears them first.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         startProgressBar("");
         LiftStatusApi.getWbPersonList(UserModel.getInstance().getUserId(), pInfo.getYzGuid())
                 .subscribe(new MyDisposableSubscriber<GetWbPersonListResult>(getDialogController()) {
                     @Override
                     public void onNetWorkFail(Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyLog.e(TAG, "getWbPersonList onNetWorkFail!");
                         closePrograssBar();
                     }
 
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyLog.e(TAG, "getWbPersonList Failed!");
                         closePrograssBar();
                         toast(baseResult.des);
@@ -193,16 +221,15 @@
 
                     @Override
                     public void onSuccess(GetWbPersonListResult getWbPersonListResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closePrograssBar();
                         if (getWbPersonListResult != null) {
                             if (getWbPersonListResult.status == 0 ) {
-                                // The list is cleared before adding so that a reload after a
-                                // project change replaces the old project's rows instead of
-                                // appending to them.
-                                contactsList.clear();
-                                contactsList.addAll(joinList(getWbPersonListResult));
-
-                                refreshUI(getWbPersonListResult);
+                                // The rows are built here but only swapped into contactsList on
+                                // the UI thread.
+                                refreshUI(seq, getWbPersonListResult, joinList(getWbPersonListResult));
                             } else {
                                 MyLog.e(TAG, "getWbPersonListResult Return " + getWbPersonListResult.status );
                                 toast(getWbPersonListResult.des);
@@ -279,6 +306,32 @@
     }
 
     /**
+     * Makes info the shown project. The header name is updated when the view exists and the
+     * project has a name. The previous project's rows and count are cleared at once so they are
+     * never shown under the new name, and then the list is fetched again.
+     */
+    private void showProject(ProjectInfo info) {
+        pInfo = info;
+
+        // The view is looked up again and null-checked before the name is written, since this
+        // may run while the view does not exist.
+        tvProjectName = findViewById(R.id.tv_project_name);
+        if (pInfo != null && !TextUtils.isEmpty(pInfo.getYzName()) && tvProjectName != null) {
+            tvProjectName.setText(pInfo.getYzName());
+        }
+
+        contactsList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (tvLiftCount != null) {
+            tvLiftCount.setText("");
+        }
+
+        getData();
+    }
+
+    /**
      * Reload with the default project
      */
     @Override
@@ -287,14 +340,7 @@
 
         // Unlike the event path, this reloads using the user's default project rather than a
         // project carried by the event.
-        pInfo = UserModel.getInstance().getDefaultProjectInfo();
-
-        // The view is looked up again and null-checked before the name is written.
-        tvProjectName = findViewById(R.id.tv_project_name);
-        if(pInfo != null && !TextUtils.isEmpty(pInfo.getYzName()) && tvProjectName != null) {
-            tvProjectName.setText(pInfo.getYzName());
-        }
-        getData();
+        showProject(UserModel.getInstance().getDefaultProjectInfo());
     }
 
     // Project change events
@@ -302,17 +348,11 @@
     public void onMainThreadEvent(final MyEvent noEvent) {
         // A project change from this screen's picker and a home-screen project change are handled
         // the same way. The event's object is taken as the new project, the header name is
-        // updated, and the list is reloaded.
+        // updated, the old rows are cleared, and the list is reloaded.
         switch ( noEvent.getTag() ) {
             case LiftContactsProject:
             case HomeChangeProject:
-                pInfo = (ProjectInfo) noEvent.getObject();
-                tvProjectName = findViewById(R.id.tv_project_name);
-                if (pInfo != null && !TextUtils.isEmpty(pInfo.getYzName()) && tvProjectName != null ) {
-                    tvProjectName.setText(pInfo.getYzName());
-                }
-
-                getData();
+                showProject((ProjectInfo) noEvent.getObject());
                 break;
             default:
                 break;
